Closing the home-screen onboarding overlay, whether by skip, by next on the last page, or by a page's own cancel or confirm text, only takes the overlay view away. The four page fragments stay registered with the activity's fragment manager, tied to a pager that no longer exists. They linger for the rest of the activity's life. When the activity is recreated, for example on rotation, they are likely restored with no container and the app crashes. Every way of closing the overlay should also release its page fragments, so nothing from the onboarding outlives it.

The overlay builds its pager from an OnboardingVPA created on the activity's support fragment manager. That adapter is probably a FragmentPagerAdapter, so it adds each PageFragment to the activity's fragment manager with the pager's id as the container id. Because the offscreen limit is three and there are four pages, all four fragments get added as soon as the pager lays out. Skip and next close the overlay in one place, onBoardingSkipClicked, which only calls removeOnboardingAnasayfaView on PrincipalActivity. The page fragments' own close texts take a separate route and call the same activity method directly. Neither route touches the fragment manager.

So after the overlay is gone, getFragments() on the activity's manager still returns four PageFragments. Each has getId() equal to the pager's id, and the pager is no longer in the hierarchy. That leak is harmless until the activity is recreated. At that point the manager restores those fragments and tries to give them views inside a container id that probably no longer exists, because PrincipalActivity most likely does not rebuild an overlay that the user has already dismissed. That leads to a "No view found for id" failure. Even without recreation, the fragments keep their inflated views alive for the rest of the activity's life.

The fix is to remove the page fragments in the same step that closes the overlay. I want one exit path, so onBoardingSkipClicked first drops the fragments and then asks the activity to remove the view. The next button on the last page already goes through onBoardingSkipClicked, so it benefits without change.

For the removal I look up the fragments through the fragment manager rather than asking the adapter for its list. After the activity has been recreated, FragmentPagerAdapter reuses the restored fragments it finds by tag, not the instances the adapter built in initWidget. The list inside OnboardingVPA could therefore name fragments that were never added. I filter on PageFragment and on getId() matching viewPager.getId(), which picks exactly the fragments this pager placed and leaves any other fragment of the activity alone. I commit with commitNowAllowingStateLoss for two reasons. The removal has to be done before the view leaves the window. A close tap arriving just after state was saved should still close rather than throw. The adapter has no transaction pending at click time, since it commits its own in finishUpdate.

The page fragments' cancel and confirm texts need to share this path, otherwise that route would still leak. A PageFragment has no reference to the overlay, but its view sits inside the pager, which sits inside the overlay. So the click handler walks v.getParent() upward until it meets an OnboardingAnasayfaView and calls its onBoardingSkipClicked. If no overlay ancestor turns up, which can happen when the fragment is hosted somewhere unexpected, the handler falls back to the existing getActivity() instanceof PrincipalActivity check. A detached or foreign host still does nothing there, as today. I prefer walking the parents over a static reference to the overlay, which could itself leak the view, and over routing through the activity, which would need changes outside this class.

For an example, take skip on the first page. Today the activity's manager ends with four PageFragments, tags "android:switcher:" plus the pager id and items 0 to 3, all with no visible container. With the change it ends with none. Next pressed on index 3 gives 4, which is not below getCount() of 4, so it reaches onBoardingSkipClicked and gives the same empty result. A confirm tap on the fourth page walks up to the overlay and also ends with zero fragments. Only then does removeOnboardingAnasayfaView run, so the order in which the activity sees the close is unchanged.

Edge cases are few. Removing the fragments removes their views from the pager a moment before the overlay itself is removed, and nobody sees that. A second close tap finds no matching fragments, commits an empty transaction and calls the activity again, just as a double tap does today. Callers still construct the view with the activity as context, and that cast is already required by initWidget.

The change needs imports for ViewParent, FragmentManager and FragmentTransaction. A test should open the overlay in PrincipalActivity and close it three ways: skip, next four times, and a page's confirm text. After each it should assert that no PageFragment is left in the support fragment manager, then recreate the activity and check that it comes back without a crash.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.lorneto.android.mynetapp.PrincipalActivity;
@@ -85,7 +88,25 @@
     }
 
     public void onBoardingSkipClicked() {
+        removePageFragments();
         ((PrincipalActivity) context).removeOnboardingAnasayfaView();
+    }
+
+    /**
+     * The adapter adds the pages to the activity's fragment manager with the pager as container,
+     * so they outlive this view unless removed here; a recreated activity would otherwise restore
+     * them without a container. They are looked up in the manager because after recreation the
+     * pager reuses restored fragments rather than the ones this view built.
+     */
+    private void removePageFragments() {
+        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof PageFragment && fragment.getId() == viewPager.getId()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     public void onBoardingNextClicked() {
@@ -127,6 +148,14 @@
                 View close = view.findViewById(id);
                 if (close != null) {
                     close.setOnClickListener(v -> {
+                        // While shown, the page sits inside the overlay; closing through it also
+                        // removes the page fragments from the activity's fragment manager.
+                        for (ViewParent parent = v.getParent(); parent != null; parent = parent.getParent()) {
+                            if (parent instanceof OnboardingAnasayfaView) {
+                                ((OnboardingAnasayfaView) parent).onBoardingSkipClicked();
+                                return;
+                            }
+                        }
                         // getActivity() is null once detached, and instanceof is false for null,
                         // so a late click or a different host activity does nothing.
                         if (getActivity() instanceof PrincipalActivity) {
